When the WhatsApp connection drops and reconnecting fails, the reconnecting screen shows the error with no way to try again, even when the state marks that error as retryable. The pairing screen offers "Tentar de novo" for the same kind of error, so here the user is left waiting or disconnecting.

The reconnecting screen should offer the same "Tentar de novo" action when its error is retryable, and keep the plain error dialog when it is not. The pairing screen must keep its present messages, precedence and retry behaviour. The two screens should not drift apart on this again.

The gap is in showReconnecting. When whatsAppState.error is not null, it calls ComposeScreensKt.ErrorDialog with nulls for both the retry label and the retry action, whatever the state says. It never consults whatsAppState.retryable at that point, and the comment there says outright that the dialog has no retry, unlike the retryable case in showPairing. The method's own description says the same: an error dialog without retry, plus a disconnect button.

showPairing treats the same two state fields differently. An error with retryable set gets the label "Tentar de novo" and an action that calls connect on WhatsAppConnectViewModel. An error without it gets the plain dialog. So the state already carries the distinction and the view model already has the method; one screen uses them and the other does not. For the user, that means a temporary failure while reconnecting leaves disconnecting as the only action the method describes, which is a drastic answer to something that may pass on a second attempt.

The smallest fix would be to copy the retry branch from showPairing into showReconnecting. I don't want that. showPairing already holds two near-identical copies of the cached connect reference, one for a retryable error and one for the delayed code, and a third copy would make it easier for the screens to drift apart again. The choice between a dialog with a retry and one without should be made in one place that both screens call.

So I put that choice in a private method, showProblem, which takes the message, a retryable flag, the view model and the composer. With the flag set it shows the message with "Tentar de novo" and the cached connect action; with it clear it shows the message with no action. showReconnecting passes its error and whatsAppState.retryable. showPairing passes the same for an error, and passes its fixed delay message with true for the delayed code.

I keep the delayed-code decision inside showPairing rather than handing the whole WhatsAppState to the helper. A late pairing code only makes sense while pairing. If the helper read codeDelayed itself, a leftover flag could put "O código está demorando para chegar." on the reconnecting screen, where no code is expected. Passing a message and a boolean rules that out by construction.

The helper does not open a restart group. Doing so would require a restart block object that can call it again, and that is a lot of machinery for a method that emits one dialog. Instead it opens replace groups inside whatever group the caller has open, and it runs again whenever the caller does. That is enough, because its message and flag come from the state the caller already receives. The file's opening comment claims that every function follows the restart protocol, so it has to be narrowed to the public ones and mention this exception.

Groups need care, because cached values are found by position. Inside the helper, the retry case and the plain case open groups with different keys, so an error that flips from retryable to not retryable swaps one dialog for the other instead of reusing its slots. The cached connect reference sits in its own inner group, closed before the dialog is emitted, as it is today. Each path closes exactly the groups it opens.

In showPairing I keep the outer groups for the error case and the delay case, with their present keys. Without them, going from a delayed code to a retryable error would land in the same helper group and update the existing dialog in place, whereas today the two have separate groups and the content is replaced. I don't want to alter that quietly, so the wrappers stay. The final branch, which emits an empty group when there is nothing to show, is untouched.

Take a reconnecting state whose error is "Sem conexão" with retryable true. Today the call is ErrorDialog(null, "Sem conexão", null, null, null, composer, 6, 28), so there is no label and no action. Afterwards showProblem takes its retry path and passes "Tentar de novo" with the connect reference, using 3078 and 4, the same values showPairing uses for a retryable error. With retryable false, the arguments are exactly today's, including 6 and 28.

For pairing, take error null and codeDelayed true. Today the dialog gets the delay text with "Tentar de novo" and the flags 3126 and 4. Afterwards it gets the same text, label and action, but with 3078. The difference is 48, the bits that mark the message slot as needing no comparison. In a shared method the message is no longer a literal, so claiming that would be wrong; the dialog should compare the string itself. That costs one extra comparison and changes nothing on the screen. The other pairing combinations keep their outcome: an error with retryable false and codeDelayed true still shows the error alone, without a retry.

The cached action keeps its rule: it is rebuilt when changedInstance reports a different view model or when nothing is stored yet. The two pairing references to connect differ today only in their last constructor argument, 27 and 28. Both name the same method on the same class, so a single form with 27 serves every case. The visible method signatures do not move either; the program calls showReconnecting and showPairing with the state, the view model, a composer and change bits, and those calls compile and mean what they did.

One thing still has to be checked in the view model: that connect is a proper request while the screen is reconnecting. It is the action already offered after a retryable pairing error, so it probably restarts the attempt from the stored state, but it may depend on the phone number being present. If it does, the fix belongs in the view model, not in this rendering code. I also leave the retry available regardless of the busy flag, because the pairing dialog does not consult that flag either and the two should match.

Tests should pin the reconnecting screen first. A retryable error shows its message and "Tentar de novo", and pressing it calls connect once; a non-retryable error shows the message and no retry; no error shows no dialog, even with codeDelayed true. For pairing, they should cover a retryable error, a plain error, the delay message on its own, and an error together with codeDelayed, where only the error appears. A useful last case recomposes the reconnecting screen as retryable flips from true to false and checks that the retry disappears while the message stays.

@@ -3,10 +3,11 @@
  * and routes button and field events to WhatsAppConnectViewModel. showConnectionScreen puts its
  * content inside a back scaffold and adds a disconnect confirmation dialog. showPhoneInput,
  * showPairing, showReconnecting and showConnected each render one stage. showPairing uses
- * drawQrCode and showLoading for its QR code and progress line. Every function follows the same
- * protocol: it opens a restart group, builds dirty bits from the caller's change bits, then either
- * skips or emits its content, and finally registers a block that lets the runtime recompose it
- * again.
+ * drawQrCode and showLoading for its QR code and progress line, and shares showProblem with
+ * showReconnecting for its error dialog. Every public function follows the same protocol: it opens
+ * a restart group, builds dirty bits from the caller's change bits, then either skips or emits its
+ * content, and finally registers a block that lets the runtime recompose it again. showProblem is
+ * private and simpler: it emits inside its caller's group and recomposes with that caller.
  */
 package app.account;
 
@@ -248,8 +249,8 @@
     }
 
     /**
-     * Reconnecting stage: a spinner line, an explanation, an error dialog without retry when an
-     * error is present, and a disconnect button.
+     * Reconnecting stage: a spinner line, an explanation, an error dialog when an error is present,
+     * with a retry if the state is retryable, and a disconnect button.
      */
     public static final void showReconnecting(final WhatsAppState whatsAppState, final WhatsAppConnectViewModel whatsAppConnectViewModel, Composer composer, final int changed) {
         int dirty;
@@ -274,9 +275,9 @@
             String error = whatsAppState.error;
             composer.startReplaceGroup(1795985646);
             if (error != null) {
-                // The nulls leave the dialog without a retry label or action, unlike the retryable
-                // case in showPairing.
-                ComposeScreensKt.ErrorDialog(null, error, null, null, null, composer, 6, 28);
+                // Same dialog as in showPairing. codeDelayed is not consulted here, because no
+                // pairing code is expected while reconnecting.
+                showProblem(error, whatsAppState.retryable, whatsAppConnectViewModel, composer);
             }
             composer.endGroup(false);
             composer.startReplaceGroup(1795988592);
@@ -300,6 +301,39 @@
     }
 
     /**
+     * Problem dialog shared by showReconnecting and showPairing. With retryable set it offers
+     * "Tentar de novo", which calls connect; otherwise it has no action. It takes no change bits
+     * and registers no restart block: it only opens replace groups inside the caller's group, so it
+     * runs again whenever the caller does.
+     */
+    private static void showProblem(final String message, final boolean retryable, final WhatsAppConnectViewModel whatsAppConnectViewModel, Composer composer) {
+        // The two cases open groups with different keys, so a problem that stops being retryable
+        // replaces the dialog instead of reusing the other case's slots.
+        if (retryable) {
+            composer.startReplaceGroup(-1020731873);
+            // Inner group holding the cached connect reference, keyed on the view model instance
+            // like the other cached actions.
+            composer.startReplaceGroup(-1020740641);
+            boolean viewModelChanged = composer.changedInstance(whatsAppConnectViewModel);
+            Object retryAction = composer.rememberedValue();
+            if (viewModelChanged || retryAction == ComposeState.EMPTY) {
+                ClientActionFunction clientActionFunction = new ClientActionFunction(0, whatsAppConnectViewModel, WhatsAppConnectViewModel.class, "connect", "connect()V", 0, 27);
+                composer.updateRememberedValue(clientActionFunction);
+                retryAction = clientActionFunction;
+            }
+            composer.endGroup(false);
+            // 3078 leaves the message's slot undecided. The text varies by caller, so the dialog
+            // has to compare it itself.
+            ComposeScreensKt.ErrorDialog(null, message, null, "Tentar de novo", (Function0) retryAction, composer, 3078, 4);
+        } else {
+            composer.startReplaceGroup(-1020739394);
+            // The nulls leave the dialog without a retry label or action.
+            ComposeScreensKt.ErrorDialog(null, message, null, null, null, composer, 6, 28);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
      * Pairing stage: a progress line while connecting, at most one error or delay dialog, a
      * pairing-code card, the numbered steps, a QR code alternative, and a cancel button.
      */
@@ -326,42 +360,20 @@
             composer.endGroup(false);
             EmptyMarker empty = ComposeState.EMPTY;
             String error = whatsAppState.error;
-            // Precedence runs as follows. A retryable error gives a dialog whose retry calls
-            // connect. Any other error gives a dialog without an action. With no error,
-            // codeDelayed gives a fixed delay message with the same retry. Otherwise nothing is
-            // shown. For example, an error with retryable false and codeDelayed true takes the
-            // second branch, and the delay message is not shown.
-            if (error != null && whatsAppState.retryable) {
+            // Precedence runs as follows. Any error gives a dialog, which offers a retry only when
+            // the state is retryable. With no error, codeDelayed gives a fixed delay message that
+            // can always be retried. Otherwise nothing is shown. For example, an error with
+            // retryable false and codeDelayed true takes the first branch, and the delay message
+            // is not shown.
+            if (error != null) {
+                // Each branch wraps showProblem in its own group. Flipping between branches
+                // therefore never picks up the other branch's stored values.
                 composer.startReplaceGroup(-1020743306);
-                // Each branch caches its own connect reference inside its own group. Flipping
-                // between branches therefore never picks up the other branch's stored value.
-                composer.startReplaceGroup(-1020740641);
-                boolean viewModelChanged = composer.changedInstance(whatsAppConnectViewModel);
-                Object retryAction = composer.rememberedValue();
-                if (viewModelChanged || retryAction == empty) {
-                    ClientActionFunction clientActionFunction = new ClientActionFunction(0, whatsAppConnectViewModel, WhatsAppConnectViewModel.class, "connect", "connect()V", 0, 27);
-                    composer.updateRememberedValue(clientActionFunction);
-                    retryAction = clientActionFunction;
-                }
-                composer.endGroup(false);
-                ComposeScreensKt.ErrorDialog(null, error, null, "Tentar de novo", (Function0) retryAction, composer, 3078, 4);
-                composer.endGroup(false);
-            } else if (error != null) {
-                composer.startReplaceGroup(-1020739394);
-                ComposeScreensKt.ErrorDialog(null, error, null, null, null, composer, 6, 28);
+                showProblem(error, whatsAppState.retryable, whatsAppConnectViewModel, composer);
                 composer.endGroup(false);
             } else if (whatsAppState.codeDelayed) {
                 composer.startReplaceGroup(-1020737070);
-                composer.startReplaceGroup(-1020731873);
-                boolean viewModelChanged = composer.changedInstance(whatsAppConnectViewModel);
-                Object retryAction = composer.rememberedValue();
-                if (viewModelChanged || retryAction == empty) {
-                    ClientActionFunction clientActionFunction = new ClientActionFunction(0, whatsAppConnectViewModel, WhatsAppConnectViewModel.class, "connect", "connect()V", 0, 28);
-                    composer.updateRememberedValue(clientActionFunction);
-                    retryAction = clientActionFunction;
-                }
-                composer.endGroup(false);
-                ComposeScreensKt.ErrorDialog(null, "O código está demorando para chegar.", null, "Tentar de novo", (Function0) retryAction, composer, 3126, 4);
+                showProblem("O código está demorando para chegar.", true, whatsAppConnectViewModel, composer);
                 composer.endGroup(false);
             } else {
                 // An empty group with its own key keeps a distinct group in every branch, so
